Callers of the operation manager get a session value back from every request and can cancel it, but they have no way to ask what happened to it. A screen cannot tell whether a login or resource download is still running, has already delivered its result, or was cancelled. So it cannot decide whether a cancel is still worth sending or whether a result is still on the way. The interface should let a caller look up the current state of any session it was given, and say how cancelling affects that state.

The interface hands out a long from every request method: login, getNews, getDownRes and the rest. The header comment ties that value to two places. One is cancel(long session), which takes it back. The other is the session argument of OnOperationResultListener.onResult, which reports results. Between those two points the caller has nothing. It knows a session started. It hears about it again only if a result arrives, and there is no call that asks where the session stands. The parameterless cancel() says only that it takes no session argument, so after calling it a caller cannot tell which of its requests were stopped.

This leaves every caller to keep its own bookkeeping. It has to remember each session it started, mark it when onResult arrives and mark it again when it calls cancel. It also has to guess what happened after cancel(). The manager is the only party that really knows whether a request is still in flight, so the answer belongs in this interface.

I want one query that takes the same long that cancel(long) takes and returns the state of that session. A plain boolean "is it running" is the obvious minimal shape, and the two cancel overloads even hint at a pair of such methods. A boolean cannot tell a finished request from a cancelled one, though, and it cannot tell either from a value the manager never issued. Those are exactly the cases a caller needs to separate. If it finished, a result was delivered. If it was cancelled, no result is coming. If the value is unknown, the caller is holding something stale.

So the query returns an int, and the interface declares the possible values as constants. There are four: SESSION_STATE_UNKNOWN (0), SESSION_STATE_RUNNING (1), SESSION_STATE_FINISHED (2) and SESSION_STATE_CANCELED (3). Int constants fit the rest of this interface, which already passes plain ints such as feedback_type, resType and caseType. Constants declared in an interface are also compatible with anything already compiled against it. I considered adding a cancellation callback to OnOperationResultListener instead. That would force every listener implementation to change, and it still gives no way to ask about a session on demand.

The numbers are defined here and used only between the manager and its callers in memory. None of them travels to a server or is stored, so choosing them does not touch any protocol. I make UNKNOWN zero so that an implementation which has not heard of a session falls naturally into that state.

The cancel documentation has to say how cancelling interacts with the new states, or the query is not much use. For cancel(long session), a session that is still running reports CANCELED afterwards. A session that already finished keeps FINISHED, because its result was delivered and cancelling cannot undo that. For cancel(), I do not claim it stops everything. I only state that every session it does stop reports CANCELED afterwards, which lets a caller find out after the fact what the call affected. The header comment also gets a sentence naming getSessionState and the constants, because it currently lists every non-request method and would otherwise be incomplete.

Here is an example. Say login returns 7. Today a caller holding 7 can only call cancel(7) and wait to see whether onResult ever mentions 7. With the new contract, getSessionState(7) returns 1 while the login is in flight. It returns 2 once the result has gone to the listener. It returns 3 if cancel(7) ran before that point. If cancel(7) comes after the result, the answer stays 2. A value the manager never returned, say 12345, gives 0. So does a session the manager has stopped tracking.

That last case is an edge I want written down. An implementation may forget old sessions to keep memory bounded. Documenting UNKNOWN as covering "no longer tracked" keeps that allowed, instead of forcing the manager to remember every session forever. Callers must therefore treat 0 as "no information", not as "never happened".

Adding an abstract method to an interface means the class that implements OperationManager must supply getSessionState. There is probably a single such implementation. It will need a small map from session value to state. The entry is set to RUNNING when a request starts, to FINISHED just before or as onResult is called, and to CANCELED inside both cancel overloads when the session is still running. That implementation still has to be checked for where it assigns session values and where it dispatches results, so the transitions sit in the right places. Existing callers are unaffected. No existing signature, return type or name changes.

A test against the implementation should pin down several things. A freshly returned session reports RUNNING. After its result is delivered it reports FINISHED. cancel(session) on a running session yields CANCELED, while cancel(session) after delivery leaves FINISHED. cancel() moves every session it stops to CANCELED. An arbitrary value never returned by a request method reports UNKNOWN.

@@ -3,7 +3,9 @@
  * greetings, skins, resources, feedback, logs and version checks. Every request method returns a
  * long. The cancel(long) overload takes a long named session, the same name and type that
  * OnOperationResultListener.onResult uses for its session argument. setBaseUrl and the two cancel
- * methods return nothing.
+ * methods return nothing. getSessionState(long) reports, for such a session value, one of the
+ * SESSION_STATE_* constants declared below, so a caller can tell whether a request is still
+ * running, has delivered its result or was canceled.
  */
 package com.iflytek.yd.business.operation.interfaces;
 
@@ -12,6 +14,27 @@
 import java.util.ArrayList;
 
 public interface OperationManager {
+	
+	/**
+	 * Returned by getSessionState for a value that no request method returned, or for a session
+	 * the manager no longer tracks.
+	 */
+	public static final int SESSION_STATE_UNKNOWN = 0;
+	
+	/**
+	 * The request was started and has neither delivered its result nor been canceled.
+	 */
+	public static final int SESSION_STATE_RUNNING = 1;
+	
+	/**
+	 * The request delivered its result to the listener.
+	 */
+	public static final int SESSION_STATE_FINISHED = 2;
+	
+	/**
+	 * The request was stopped by cancel before it delivered its result.
+	 */
+	public static final int SESSION_STATE_CANCELED = 3;
 	
 	public long login(String user, String passwd);
 	
@@ -82,12 +105,24 @@
 	public void setBaseUrl(String baseUrl);
 	
 	/**
-	 * Cancels with no session argument, unlike the overload below.
+	 * Cancels with no session argument, unlike the overload below. Every session this call stops
+	 * reports SESSION_STATE_CANCELED from getSessionState afterwards.
 	 */
 	public void cancel();
 	
 	/**
-	 * Takes a long session value like the ones the request methods return.
+	 * Takes a long session value like the ones the request methods return. If that session is
+	 * still running, it reports SESSION_STATE_CANCELED afterwards; a session that has already
+	 * finished keeps SESSION_STATE_FINISHED.
 	 */
 	public void cancel(long session);
+	
+	/**
+	 * Reports where a session value returned by one of the request methods stands.
+	 *
+	 * @param session a value returned by one of the request methods
+	 * @return one of SESSION_STATE_UNKNOWN, SESSION_STATE_RUNNING, SESSION_STATE_FINISHED or
+	 *         SESSION_STATE_CANCELED
+	 */
+	public int getSessionState(long session);
 }
